The two messages for a registry key that cannot be removed because it still has children lose their apostrophe when put through MessageFormat, so users read "Cant remove key". Both should read as correct English whether formatted or shown as stored, with their identifiers and meaning unchanged.

The templates behind cannot_remove_key and cannot_remove_key_child_values both start their sentence with "Can't". In MessageFormat a single apostrophe is not text: it opens a quoted section, and the mark itself is dropped. Neither of these strings closes that section, so everything after the apostrophe counts as quoted. MessageFormat accepts this without complaint, which makes the fault easy to miss: nothing throws, the sentence just comes out misspelled.

For cannot_remove_key, formatting the present template gives "ACUASI0121E Cant remove key because it contains child keys/values". With the new wording it gives "ACUASI0121E Cannot remove key because it contains child keys/values". The second key goes from "ACUASI0122E Cant remove key because it contains child values" to the same sentence with "Cannot". A caller that takes the string straight from the bundle sees "Can't" today and will see "Cannot", which is the one visible difference on that route.

The usual remedy is to double the apostrophe, but that only suits callers that format. These two templates have no placeholders, so some code probably shows them as they are, and it would then print "Can''t". Dropping the contraction is right on both routes and needs nothing from any caller. The keys and the ACUASI identifiers stay put, so lookups and anything searching by identifier are unaffected. Code matching the literal "Can't" would notice; that is unlikely, but still has to be checked.

The same slip would do more harm in a template with arguments, since a placeholder after a lone apostrophe is printed literally: "Can't open {0}" formatted with "x" gives "Cant open {0}". I therefore want the comment on the table to say why apostrophes stay out. A test should format both templates with an empty argument array and check that the result equals the stored string, and could check every template in the table for an apostrophe.

@@ -354,6 +354,13 @@
 	 * ACUASI0101E to ACUASI0198E. Lookup goes by key, not by row position, so reordering rows does
 	 * not change results. A null key or null template in a row makes the bundle fail when it loads
 	 * its map.
+	 * <p>
+	 * The {0} placeholders are MessageFormat syntax, in which a lone apostrophe opens a quoted
+	 * section: the apostrophe vanishes from the message, and any placeholder after it is printed
+	 * literally instead of being filled. Doubling the apostrophe cures that, but shows both marks
+	 * to a caller that uses the string without formatting it. Keep apostrophes out of the
+	 * templates altogether ("Cannot", not the contraction), so that a template without arguments
+	 * reads the same either way.
 	 */
 	private static final Object[][] CONTENTS = {
 		{
@@ -438,11 +445,11 @@
 		},
 		{
 			cannot_remove_key,
-			"ACUASI0121E Can't remove key because it contains child keys/values" //$NON-NLS-1$
+			"ACUASI0121E Cannot remove key because it contains child keys/values" //$NON-NLS-1$
 		},
 		{
 			cannot_remove_key_child_values,
-			"ACUASI0122E Can't remove key because it contains child values" //$NON-NLS-1$
+			"ACUASI0122E Cannot remove key because it contains child values" //$NON-NLS-1$
 		},
 		{
 			folder_not_empty,
